The player can only react to the end of the title bar's hide animation by fetching the stored animation after the hide has started and attaching a full listener to it. That listener belongs to one animation, so the next hide starts without it. Callers should be able to say, as they hide the title bar, what should happen when it finishes. Existing calls must keep working as they do now.

Both forms of `hideTitleBarAnim` only start the animation. The `View` form loads a new one on each call, stores it in `mAnimTitleBarHide` and starts it, and the `ViewBinding` form passes its `root` on. Neither accepts anything to do at the end. A caller who needs that has to read `mAnimTitleBarHide` afterwards and set a listener with three methods, two of which are probably empty. `PlayerFragment` does use that route, through `mAnimTitleBarHide?.setAnimationListener`.

The weak point is that the listener is tied to one `Animation` object while the property moves on. Suppose the title bar is hidden with animation A and the caller sets a listener on it. A second hide loads animation B, and `mAnimTitleBarHide` now holds B, which has no listener, so nothing runs when B ends unless the caller attaches one again. With the new optional `onEnd` parameter, a second call such as `hideTitleBarAnim(view, context) { popup.dismiss() }` sets the action on B itself, before B starts. A call without `onEnd` sets no listener, exactly as now.

I considered keeping one permanent callback property next to `mAnimTitleBarHide`, but that would be more shared state in a singleton, and it could hold on to a fragment after its view is gone. A parameter ties the action to the hide it belongs to. It comes last and defaults to null, so `hideTitleBarAnim(binding.playerTitleBar, it)` in the fragment still compiles and behaves the same. The `ViewBinding` form has to take the parameter too, because that is the form the fragment calls.

`doScreenshot` already contains a listener whose only real work is in `onAnimationEnd`, where it sets the view to `GONE`. Writing the same three-method object a second time makes little sense, so I move it into a private `runOnEnd` helper and use it in both places. The preview still becomes visible, plays its animation and is hidden at the end, and the listener is still set before the start. The property also stays, since the fragment reads it. An `Animation` has only one listener, however, so one set later through `mAnimTitleBarHide` replaces `onEnd`. I state that in the KDoc, because a caller who mixes both ways would otherwise lose the action without notice.

If another animation replaces the hide on the same view before it finishes, the platform does not normally report an end for the replaced one, so `onEnd` should not run then. That suits an action that belongs to a completed hide. A test should pin down that `onEnd` runs once when the hide ends, through both the `View` and the `ViewBinding` form, and that a second hide with its own action runs that action. It should also check that a listener set through `mAnimTitleBarHide` after a plain hide still fires, and that the screenshot preview is `GONE` after its animation.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Starts the title bar's hide animation and keeps it in [mAnimTitleBarHide].
+     * Starts the title bar's hide animation and keeps it in [mAnimTitleBarHide]. If [onEnd] is
+     * given, it runs when this animation ends. An animation has only one listener, so one set
+     * later through [mAnimTitleBarHide] replaces [onEnd].
      */
-    fun hideTitleBarAnim(view: View, context: Context) {
+    fun hideTitleBarAnim(view: View, context: Context, onEnd: (() -> Unit)? = null) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.video_player_titlebar_hide)
+        onEnd?.let { runOnEnd(animation, it) }
         mAnimTitleBarHide = animation
         view.startAnimation(animation)
     }
@@ -44,8 +47,8 @@
     /**
      * The same for a title bar given by its binding (an included layout): animates its root.
      */
-    fun hideTitleBarAnim(binding: ViewBinding, context: Context) {
-        hideTitleBarAnim(binding.root, context)
+    fun hideTitleBarAnim(binding: ViewBinding, context: Context, onEnd: (() -> Unit)? = null) {
+        hideTitleBarAnim(binding.root, context, onEnd)
     }
 
     fun showLockAnim(view: ImageView, context: Context) {
@@ -73,16 +76,23 @@
      */
     fun doScreenshot(view: View, context: Context) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.video_player_screenshot)
+        runOnEnd(animation) { view.visibility = View.GONE }
+        view.visibility = View.VISIBLE
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Sets a listener on the animation that only runs the action when the animation ends.
+     */
+    private fun runOnEnd(animation: Animation, action: () -> Unit) {
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
+                action()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        view.visibility = View.VISIBLE
-        view.startAnimation(animation)
     }
 }
